The circle recommend screen always opens on its first channel tab. A caller that wants to send the user straight to one channel, for example from a link or a shortcut, has no way to ask for it. Also, when the fragment's view is rebuilt, the tabs come back on the first channel and the user loses the tab they were on. Callers should be able to name a channel to open on. The screen should fall back to the first tab when that channel is not configured, and return to the user's last channel after a rebuild. Today's single-argument factory must behave as before.

Today the tabs are built in initChannelsFragment, which walks the channel config and adds one title and one CircleRecommendItemFragment per channel. It then calls mAdapter.notifyDataSetChanged() and nothing else, so the pager shows whatever page it happens to be on, which is the first one for a fresh adapter. getInstance only stores "extra_type", the screen's own type used for the presenter and the ad request. No argument says which channel to start on. Nothing keeps track of which channel a tab stands for once the tabs are built either, because only the titles and the fragments are kept, not the channel types.

The second gap follows from initView. It clears titles and fragments and builds a brand-new adapter every time the view is created, and its own comment says a rebuilt view starts with no tabs until the config arrives. When the config comes back, probably through initData running again with the view, the pager is on the first tab regardless of where the user was.

Both needs come down to one thing: a channel type that should be shown when the tabs are built. I keep a single field, selectedChannelType. It starts as the channel the caller asked for and then follows the user's tab choice from onPageSelected. To turn a channel type into a pager index, I keep a third list, channelTypes, filled in the same loop as titles and fragments so the three stay in step. After notifying the adapter, initChannelsFragment hands the type to a small selectChannel helper. The helper looks up the index with indexOf and calls setCurrentItem(index, false) only when the index is found and differs from the current item, so no swipe animation plays on open.

I considered passing a tab index instead of a channel type. The channel list comes from server config, though, so a caller cannot know in which position a channel will land, and an index would also be wrong after the config reorders channels. The type is what the item fragments are already created with, so it is the natural key. I also considered storing the selected position instead of the type for the rebuild case, but that has the same reordering problem.

For the caller side I add getInstance(int type, int channelType), which writes both "extra_type" and a new channel argument. The existing getInstance(int type) delegates with a sentinel meaning no channel. I use Integer.MIN_VALUE as that sentinel rather than -1 or 0, because the channel types are arbitrary config ints and could plausibly be small numbers. HomeFragment creates the screen with the one-argument factory and later calls scrollToTopAndRefresh, and both keep working unchanged. With the sentinel, indexOf finds nothing and the first tab stays.

Reading the argument happens in getPresenter, next to where "extra_type" is read. getPresenter is probably called again if the fragment's view and presenter are recreated. I only take the argument while selectedChannelType still holds the sentinel, so a choice the user made afterwards is not overwritten by the original request.

onPageSelected needs two adjustments. It must record channelTypes.get(position), guarded by the list size, as the new selectedChannelType. It also calls mAdapter.getInstantFragment() and uses the result without a null check. That is fine when the user swipes, but a programmatic setCurrentItem right after notifyDataSetChanged can fire onPageSelected before the pager has made any page primary, so the instant fragment is probably null at that moment. In that case I reset the no-more-data state, since a page that has not loaded yet has nothing to block. Otherwise the existing copy of isCanLoadMore stays as it is. The comment there changes to say so.

Take a config with channel types 3, 5 and 8 and a caller asking for 5. Today the screen opens on index 0, channel 3. With the new lines, indexOf gives 1 and the pager opens on channel 5. If the caller asks for 9, indexOf gives -1, nothing is selected, and the first tab shows as today. selectedChannelType keeps 9 until the user swipes, which is harmless. A user who moves to channel 8 and then has the view rebuilt currently lands on channel 3 again. With the change, selectedChannelType is 8, indexOf gives 2, and that tab is restored.

Edge cases: a null or empty config keeps the existing tabs and lists as before, and selectChannel then just looks in the old channelTypes, so nothing moves unexpectedly. initView must clear channelTypes together with the other two lists, or a rebuilt view would map indices against stale types. The first page never triggers onPageSelected on its own, so with no request the field correctly stays at the sentinel.

A test should pin down that the one-argument factory opens on index 0, and that the two-argument factory opens on the matching channel's index. It should also check that an unknown channel falls back to index 0, and that after a page change followed by a rebuilt view the same channel is current again. It should also cover that a page switch before any page is instantiated resets no-more-data instead of crashing.

@@ -55,21 +55,50 @@
     private BaseFragmentStatePagerAdapter<CircleRecommendItemFragment> mAdapter;
     private final List<CircleRecommendItemFragment> fragments = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
+    /**
+     * Channel type of each tab, kept in step with titles and fragments.
+     */
+    private final List<Integer> channelTypes = new ArrayList<>();
+    /**
+     * Argument key for the channel type whose tab is shown first.
+     */
+    private static final String EXTRA_CHANNEL_TYPE = "extra_channel_type";
+    /**
+     * Means no channel was asked for, so the first tab is shown.
+     */
+    private static final int NO_CHANNEL = Integer.MIN_VALUE;
+    /**
+     * Channel type to show when the tabs are built: starts as the requested channel and then
+     * follows the user's tab choice, so a rebuilt view returns to the same channel.
+     */
+    private int selectedChannelType = NO_CHANNEL;
 
     @Override
     protected CirclePresenter getPresenter() {
         // getArguments() is only non-null when the fragment was made through getInstance, so that
         // factory is the required way to create it.
         type = getArguments().getInt("extra_type");
+        if (selectedChannelType == NO_CHANNEL) {
+            selectedChannelType = getArguments().getInt(EXTRA_CHANNEL_TYPE, NO_CHANNEL);
+        }
         return new CirclePresenter(this,type);
     }
     private void getAd(){
         mPresenter.getAds(type);
     }
     public static CircleRecommendFragment getInstance(int type) {
+        return getInstance(type, NO_CHANNEL);
+    }
+
+    /**
+     * Same as getInstance(int), but opens on the tab of the given channel type when the channel
+     * config contains it; otherwise the first tab is shown.
+     */
+    public static CircleRecommendFragment getInstance(int type, int channelType) {
         CircleRecommendFragment fragment = new CircleRecommendFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("extra_type", type);
+        bundle.putInt(EXTRA_CHANNEL_TYPE, channelType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -81,17 +110,31 @@
     /**
      * Rebuilds the tabs from the channel config, one title and one page per channel, in list
      * order. A null or empty list keeps the current tabs, but the adapter is still notified.
+     * Afterwards the tab of the selected channel is shown if it exists.
      */
     private void initChannelsFragment(List<ConfigResult.IndexChannelsBean> extra) {
         if (!ArrayUtil.isEmpty(extra)) {
             titles.clear();
             fragments.clear();
+            channelTypes.clear();
             for (ConfigResult.IndexChannelsBean bean : extra) {
                 titles.add(bean.name);
+                channelTypes.add(bean.type);
                 fragments.add(CircleRecommendItemFragment.getInstance(bean.type));
             }
         }
         mAdapter.notifyDataSetChanged();
+        selectChannel(selectedChannelType);
+    }
+
+    /**
+     * Shows the tab of the given channel type; if no tab has that type, the current tab stays.
+     */
+    private void selectChannel(int channelType) {
+        int index = channelTypes.indexOf(channelType);
+        if (index >= 0 && index != viewBinding.galleryVp.getCurrentItem()) {
+            viewBinding.galleryVp.setCurrentItem(index, false);
+        }
     }
     @Override
     protected void initView(View rootView) {
@@ -120,6 +163,7 @@
         // until the config arrives.
         titles.clear();
         fragments.clear();
+        channelTypes.clear();
         mAdapter = new BaseFragmentStatePagerAdapter(getChildFragmentManager(), fragments, titles);
         viewBinding.galleryVp.setAdapter(mAdapter);
         viewBinding.galleryVp.setOffscreenPageLimit(GlobalConstants.VIEW_PAGER_LIMIT);
@@ -144,11 +188,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                // On each page switch, the refresh layout's no-more-data state is copied from the
-                // newly shown page, so a page that hit its end does not block load-more on another
-                // page.
+                // The shown channel is remembered so a rebuilt view returns to it. On each page
+                // switch, the refresh layout's no-more-data state is copied from the newly shown
+                // page, so a page that hit its end does not block load-more on another page. A
+                // page that is not instantiated yet has loaded nothing, so the state is reset.
+                if (position < channelTypes.size()) {
+                    selectedChannelType = channelTypes.get(position);
+                }
                 CircleRecommendItemFragment fragment = mAdapter.getInstantFragment();
-                if (fragment.isCanLoadMore()) {
+                if (fragment == null || fragment.isCanLoadMore()) {
                     viewBinding.refreshLayout.resetNoMoreData();
                 } else {
                     viewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
